When a custom page is requested by a key that matches no stored page, the log shows only an index-out-of-bounds exception. Nothing says which key or convention was looked up, and a missing page looks the same as a failing query. A miss should be logged as a plain message naming both, not as an exception. A real query failure should still log its exception, with the same details.

Both constructors that take a page key fall back to a case-insensitive raw query when the exact lookup gives null. That fallback calls get(0) directly on the result of queryRaw, inside a try whose catch passes any exception to Log.ex. An empty result is an ordinary outcome, a mistyped or outdated key, yet it is only handled because get(0) throws. A broken query lands in the same catch, so the two cases are told apart only by reading the exception, and neither entry carries the values that were searched for.

This matters because keys reach these constructors from the main menu and from the configurable gamification link targets, so a wrong key is probably a content mistake that somebody has to trace back. With the key "abuot" and convention "12", args holds "12" and "abuot12". If no row matches, the present lines log an index-out-of-bounds exception that mentions neither value. With the new lines the log says: No custom page for key abuot12 in convention 12. With the key "Info" and a stored "info12" for that convention, both versions take the first match and log its toString, so a successful lookup behaves as before.

I keep the result in a local list and test isEmpty before reading from it. Throwing my own exception with a better text inside the try would be shorter, but it would still present an expected miss as a failure. Letting an exception escape the constructor is worse, since callers today get a fragment even when the page is absent. The catch therefore stays as broad as it is and still calls Log.ex, and just before that it writes a line with the key and convention, so a stack trace can be tied to the lookup that caused it. I take the values from args rather than rebuilding them, so the message shows exactly what was bound to the query, including the convention suffix on the key.

One consequence needs stating: a miss now goes through Log.d and no longer through Log.ex. If Log.d is silenced in some builds, which still has to be checked, a miss would go unrecorded there. I accept that, because Log.d is what this code already uses for the found page. A null key needs no special handling: string concatenation turns it into "null12", and the message then makes that mistake obvious. The comment saying that get(0) throws on an empty result stops being true, so it has to be reworded as well.

A test should pin down three cases for each of the two constructors. An unknown key leaves mCustomPage null and logs the message without any exception. A key that differs only in case still finds its page. A queryRaw that throws does not escape the constructor, and both the details and the exception are logged.

@@ -76,10 +76,18 @@
 			String whereClause = "WHERE " + CustomPageDao.Properties.Convention_id.columnName + "=? AND " + CustomPageDao.Properties.Page_key.columnName + "=? COLLATE NOCASE";
 			String[] args = new String[]{mGlobalPreferences.getCurrentConventionString(), pagekey + mGlobalPreferences.getCurrentConventionString()};
 			try {
-				// get(0) throws on an empty result; the catch only logs, leaving mCustomPage null.
-				mCustomPage = mDaoSession.getCustomPageDao().queryRaw(whereClause, args).get(0);
-				Log.d(TAG, mCustomPage.toString());
+				// An empty result is an ordinary miss: it is logged with the values searched for and
+				// leaves mCustomPage null. Only a real failure ends up in the catch.
+				List<CustomPage> matches = mDaoSession.getCustomPageDao().queryRaw(whereClause, args);
+				if (matches.isEmpty()) {
+					Log.d(TAG, "No custom page for key " + args[1] + " in convention " + args[0]);
+				}
+				else {
+					mCustomPage = matches.get(0);
+					Log.d(TAG, mCustomPage.toString());
+				}
 			} catch (Exception e) {
+				Log.d(TAG, "Lookup of custom page failed for key " + args[1] + " in convention " + args[0]);
 				Log.ex(e);
 			}
 		}
@@ -95,9 +103,16 @@
 			String whereClause = "WHERE " + CustomPageDao.Properties.Convention_id.columnName + "=? AND " + CustomPageDao.Properties.Page_key.columnName + "=? COLLATE NOCASE";
 			String[] args = new String[]{mGlobalPreferences.getCurrentConventionString(), page_key + mGlobalPreferences.getCurrentConventionString()};
 			try {
-				mCustomPage = mDaoSession.getCustomPageDao().queryRaw(whereClause, args).get(0);
-				Log.d(TAG, mCustomPage.toString());
+				List<CustomPage> matches = mDaoSession.getCustomPageDao().queryRaw(whereClause, args);
+				if (matches.isEmpty()) {
+					Log.d(TAG, "No custom page for key " + args[1] + " in convention " + args[0]);
+				}
+				else {
+					mCustomPage = matches.get(0);
+					Log.d(TAG, mCustomPage.toString());
+				}
 			} catch (Exception e) {
+				Log.d(TAG, "Lookup of custom page failed for key " + args[1] + " in convention " + args[0]);
 				Log.ex(e);
 			}
 		}
